When a record is turned into a cache entry and it has no SMILES or SMARTS, no hash, or no tautomer hash, the entry is still made and the gap passes silently. Nobody holding the store can tell which records are cached incomplete, short of comparing against the table. Let callers ask the store for the ids of records whose search structure, hash or tautomer hash was missing at their latest conversion, each kind separately. Values that are not cached at all must not count as missing. The entries themselves must stay exactly as they are.

The conversion in getMolIndexEntry tolerates three kinds of missing data. A null SMILES or SMARTS means setSearchStructure is never called, a null hash means setHash is never called, and a null tautomer hash means setTautomerHash is never called. The tolerance is deliberate: the comment beside the hash says it is left unset rather than failing on unboxing. What is absent is any trace that it happened, because in each case the null check simply skips the setter and the method moves on.

That matters because an entry with a gap probably behaves differently in a search from a complete one. A structure with no search structure has nothing to match against, and an unset hash probably reads as whatever default the entry class uses, which I have not checked. Somebody wondering why a row never turns up has no way to learn from the store that the row was incomplete when it was converted. The store is the one place that sees the null at the moment it is dropped, so the knowledge belongs here.

Take a record with id 42, null SMILES and hash 917 in a non-query collection with hashes cached. Today the entry gets id 42 and hash 917, no search structure, and nothing else records the fact. With the new lines the entry is the same, and 42 also appears among the ids without a search structure. It does not appear among the ids without a hash, since 917 is present.

I prefer ids to plain counters. A counter is smaller, but it says only that something is wrong, not where, and it goes wrong as soon as a record is converted twice: the same gap would be counted again, and a repaired record would never be subtracted. A set of ids handles both cases naturally. Adding an id that is already there changes nothing, and converting the record again with the value present takes the id out.

So the helper does two things: it adds the id when the value is null and removes it otherwise. Suppose record 7 arrives with a null hash and is later converted again with hash 5501. The first pass leaves the hash unset and puts 7 in the set; the second calls setHash with 5501 and removes 7. Under the present lines the entries come out the same way, but nobody could have asked about 7 in between.

The three kinds stay apart because they mean different things and probably call for different repairs. A missing structure may well be an intentionally empty row, whereas a missing hash more likely points to a table whose calculated columns are out of date. A single merged set would force the caller back to the database to find out which it was.

Scope follows the existing cache checks. The notes for the hash and the tautomer hash sit inside the isHashCached and isCached blocks, so a store that does not hold those fields reports nothing for them. Reporting every record as lacking a value nobody asked to cache would be noise. The consequence is that an empty answer can mean either no gaps or a field that is not held, so the accessor comments have to say so. The search structure has no such check around it and is always noted.

I keep to the three values that the code itself skips when null. Other values are handed to their setters without a null check here, and deciding whether null is normal for them would need knowledge of the entry class and the record. Treating them as gaps would be a guess, and the wanted outcome names only these three.

I don't know whether conversion and reading happen on the same thread; a cache is likely to be read while it is being updated, so I assume they may not. A ConcurrentSkipListSet covers that without a lock in the conversion path, and it keeps ids in ascending order, which is pleasant for reporting. The accessors return an unmodifiable view, so a caller cannot disturb the bookkeeping. I choose a view over a copied TreeSet because building one from a sorted set that is changing underneath relies on a size that may no longer hold. The view is live, and the comment says that too.

The cost is modest. Each conversion does up to three extra lookups, normally in empty sets, and memory grows only with the number of incomplete records. The id is read once into a local int at the point where setCdId already unboxes it, so a record with a null id still throws NullPointerException in the same place, before anything is noted. The constructor signature is untouched, and JChemCache, which builds the store with six arguments, goes on compiling and getting the same entries.

There is one limit I want stated in the code rather than hidden. The sets learn only from conversions, so an id remains listed if its record is later deleted without being converted again. Removing such ids would mean hooking into how the parent class drops entries, and that contract needs checking before anyone builds on it. Describing the answer as the state at the latest conversion keeps it honest. Similarly, if a conversion fails after a gap has been noted, the id stays until the record is converted again with a value.

A test should convert a record with null SMILES and expect its id only in the structure set, then convert it again with SMILES and expect the set to be empty. It should do the same for both hashes, and check that a store not caching hashes reports none even when the record's hash is null. For a query collection, a record with SMILES but no SMARTS should be listed, since SMARTS is what such a collection stores. Finally, trying to add to a returned set should throw UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * store their SMARTS and other collections their SMILES, both converted to bytes and compressed
  * only for non-query collections. Hash, original structure, tautomer hashes, screen descriptor and
  * row id are copied into the entry only when the matching cache check says they are held.
+ * The ids of records that came without a search structure, hash or tautomer hash are remembered,
+ * so that callers can find out which entries are incomplete.
  */
 package beldetia.jchem.db.cache;
 
@@ -14,6 +16,10 @@
 import beldetia.jchem.db.model.Fingerprints;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * CacheStore implementation that makes in-memory copies of database records.
@@ -26,6 +32,14 @@
      */
     private boolean compressSmiles = true;
     private final StructureCollectionType collectionType;
+
+    /**
+     * Ids of records whose latest conversion found no value for the search structure, the hash and
+     * the tautomer hash. Concurrent sets, as they may be read while records are being converted.
+     */
+    private final SortedSet<Integer> idsWithoutSearchStructure = new ConcurrentSkipListSet<Integer>();
+    private final SortedSet<Integer> idsWithoutHash = new ConcurrentSkipListSet<Integer>();
+    private final SortedSet<Integer> idsWithoutTautomerHash = new ConcurrentSkipListSet<Integer>();
 
 
     public GeneralCacheMolIndexStore(int fpColumnCount, int screenDescriptorLength, StructureCollectionType collectionType,
@@ -51,6 +65,49 @@
         return compressSmiles;
     }
 
+    /**
+     * Returns the ids of records that had no SMILES (no SMARTS in query collections) when they were
+     * last converted. An id stays listed until its record is converted again with a value, even if
+     * the record is deleted meanwhile.
+     *
+     * @return read-only live view, in ascending order
+     */
+    public SortedSet<Integer> getIdsWithoutSearchStructure() {
+        return Collections.unmodifiableSortedSet(idsWithoutSearchStructure);
+    }
+
+    /**
+     * Returns the ids of records that had no hash when they were last converted, under the same
+     * terms as {@link #getIdsWithoutSearchStructure()}. Always empty if hashes are not cached.
+     *
+     * @return read-only live view, in ascending order
+     */
+    public SortedSet<Integer> getIdsWithoutHash() {
+        return Collections.unmodifiableSortedSet(idsWithoutHash);
+    }
+
+    /**
+     * Returns the ids of records that had no tautomer hash when they were last converted, under the
+     * same terms as {@link #getIdsWithoutSearchStructure()}. Always empty if tautomer hashes are
+     * not cached.
+     *
+     * @return read-only live view, in ascending order
+     */
+    public SortedSet<Integer> getIdsWithoutTautomerHash() {
+        return Collections.unmodifiableSortedSet(idsWithoutTautomerHash);
+    }
+
+    /**
+     * Lists the id if the value is missing, and takes it off the list if the value is present.
+     */
+    private static void noteValue(Set<Integer> idsWithoutValue, int cdId, Object value) {
+        if (value == null) {
+            idsWithoutValue.add(cdId);
+        } else {
+            idsWithoutValue.remove(cdId);
+        }
+    }
+
     @Override
     protected final MutableMolIndexEntry getMolIndexEntry(StructureRecord sr, int itemCount) throws UnsupportedEncodingException {
 
@@ -65,11 +122,13 @@
         MutableMolIndexEntry mie = new MutableMolIndexEntry(itemCount);
 
         // The record id is unboxed here, so a record with a null id throws NullPointerException.
-        mie.setCdId(sr.getId().intValue());
+        int cdId = sr.getId().intValue();
+        mie.setCdId(cdId);
         mie.setFingerprint(Fingerprints.fromIntArray(fingerPrints));
         mie.setFlags(sr.getFlags());
 
 
+        noteValue(idsWithoutSearchStructure, cdId, smiles);
         // A record with no SMILES or SMARTS gets no search structure at all.
         if (smiles != null) {
             mie.setSearchStructure(ByteArrayConverterUtil.convertToByteArray(smiles));
@@ -77,6 +136,7 @@
 
         if (this.isHashCached()) {
             Integer hash = sr.getHash();
+            noteValue(idsWithoutHash, cdId, hash);
             // A null hash leaves the entry's hash unset rather than failing on unboxing.
             if (hash != null) {
                 mie.setHash(hash);
@@ -89,6 +149,7 @@
 
         if (this.isCached(CdTableField.TAUTOMER_HASH_FIELD)) {
             Integer hash = sr.getTautomerHash();
+            noteValue(idsWithoutTautomerHash, cdId, hash);
             if (hash != null) {
                 mie.setTautomerHash(hash);
             }
